Sharing to WeChat gives the user no feedback. A successful share closes silently, a failed share is ignored, and a cancelled share shows the login message "授权失败", which is misleading. Share results should get their own success, cancel and failure messages. Login behaviour stays as it is.

Today `onResp` switches on `resp.errCode` first and looks at `resp.getType()` only inside the `ERR_OK` branch. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branch always shows "授权失败", whatever kind of request produced the response. The `RETURN_MSG_TYPE_SHARE` case under `ERR_OK` only breaks, and any other error code falls out of the switch with no message. The activity then finishes. So for a share, the user sees a wrong message on cancel and nothing at all on success or failure.

I keep the existing error-code switch and add a type check only where the message depends on it. I could restructure the method to switch on type first and error code second. That would move the login code-posting path and risk changing login behaviour, which I want to leave alone. Instead, the cancel/deny branch checks whether `resp.getType()` equals `RETURN_MSG_TYPE_SHARE`. If it does, it shows "分享已取消". Otherwise it keeps the current "授权失败". The share case under `ERR_OK` shows "分享成功". A new `default` branch covers the remaining error codes, such as a send failure or an unsupported version. It shows "分享失败" only for share responses. Failed logins stay silent in that branch, exactly as now, so login handling does not change.

Some examples. An `ERR_USER_CANCEL` response of type 2 shows "授权失败" today and will show "分享已取消". An `ERR_OK` response of type 2 shows nothing today and will show "分享成功". An `ERR_USER_CANCEL` response of type 1 still shows "授权失败". An `ERR_OK` response of type 1 still casts to `SendAuth.Resp` and posts a `WxCodeEventBean` with the code.

The `default` branch sits after the `ERR_OK` case and still ends in `break`, so `finish()` is reached on every path as before. A test should check each of these: the share-type response under cancel, OK and another error code produces its message; a login-type response under cancel still produces "授权失败"; and a login-type response under another error code produces no toast and still finishes.

@@ -63,7 +63,12 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //授权拒绝 用户取消
-                ToastUtils.show("授权失败");
+                if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    //分享取消
+                    ToastUtils.show("分享已取消");
+                } else {
+                    ToastUtils.show("授权失败");
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -77,7 +82,14 @@
                         EventBus.getDefault().post(new WxCodeEventBean(code));
                         break;
                     case RETURN_MSG_TYPE_SHARE: //微信分享完成之后返回的type是2
+                        ToastUtils.show("分享成功");
                         break;
+                }
+                break;
+            default:
+                //其他错误 如发送失败、版本不支持
+                if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    ToastUtils.show("分享失败");
                 }
                 break;
         }
